Paying with an amount that has a fractional part ("6.5", "0.99") crashes pay with a NumberFormatException instead of charging. Very large integer amounts silently overflow into a wrong, even negative, charge. pay should take the amount in yuan with up to two decimal places and convert it to cents exactly, so "6" still charges 600 and "0.29" charges 29. An amount that cannot be charged correctly should be reported to the game as a pay failure with code 2 and never reach the SDK. This covers amounts that are not numbers, are zero or negative, have more than two decimal places, or are too large.

Today pay reads the amount with Integer.parseInt(payData.getString("amount")) and passes amount * 100 to DgssSdk.charge. That only works for whole-yuan strings. Prices such as "6.5" or "0.99" are common for in-game purchases, and they make parseInt throw NumberFormatException straight out of pay. The game gets no pay callback at all, so its payment flow probably hangs waiting for a result. The multiplication is also plain int arithmetic. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which wraps to -1,294,967,296, and that value goes to the SDK as the charge.

The cause is that the amount is treated as an integer number of yuan and scaled in int. The channel expects cents, so the conversion should be yuan to cents done exactly, with the result checked to fit before it becomes the int argument.

The file already has parseIntOrZero, which parses through Double.parseDouble and truncates. I do not want to reuse that here or mimic it. It turns garbage into 0, which would start a free charge, and binary floating point loses cents. 0.29 * 100 is 28.999999999999996, and truncation gives 28. For money I use BigDecimal instead. new BigDecimal(value).movePointRight(2) shifts the decimal point without any rounding error. stripTrailingZeros then lets me tell "6.50" (fine, 650) from "6.555" (655.5, not a whole number of cents). intValueExact throws ArithmeticException when the value does not fit in an int, so the overflow case is caught instead of wrapping. I put this in a small private helper next to parseIntOrZero that returns null for anything it cannot convert. That keeps pay readable, and the helper is easy to test on its own. It needs imports for java.math.BigDecimal and java.math.RoundingMode... no, only BigDecimal, since I reject extra decimals rather than round them.

Rejecting rather than rounding is deliberate. If the game sends "6.555", rounding either way charges a price the game did not state, and a silent half-cent difference in a payment is worse than a visible failure. The same goes for zero and negative amounts. Today "0" would reach the SDK as a zero charge, which cannot be a real purchase. Those cases, together with empty or unparsable text, now report onChannelPay(2, "invalid amount", null) and return before DgssSdk.charge is called. That matches how the SDK's own onFailure is already reported, with code 2, so the game handles it on its existing failure path.

What stays the same: a missing "amount" key still makes getString throw JSONException out of pay, as the method signature declares, because the helper only receives the string after getString succeeds. The other payData fields are still read by getString inside the charge call, so missing ones still throw as before. The cached level, balance, power and vip still go through parseIntOrZero. Whole-yuan amounts such as "6" still produce 600, so existing callers see no difference. I rename the local to amountInCents. The old name amount was shadowed by the onSuccess(long amount) parameter of the charge listener, and the new name makes it plain what unit goes to the SDK.

Some worked values under the new lines. "6" gives 600, as before. "6.5" gives 650 instead of an exception. "6.50" gives 650. "0.29" gives 29. "6.555" gives a pay failure with code 2. "abc" now gives a pay failure instead of a NumberFormatException. "30000000" now gives a pay failure instead of a charge of -1,294,967,296. "21474836.47" gives exactly Integer.MAX_VALUE cents and is accepted.

The comment above the amount parsing in pay currently describes the parseInt behaviour and says "6.5" throws. That becomes false, so I rewrite it to state the accepted format and the failure reporting. The helper gets its own doc comment listing exactly which inputs return null.

Tests should pin down that "6.5" and "0.29" reach DgssSdk.charge as 650 and 29, and that "6" is still 600. They should also check that "0", "-1", "6.555", "abc" and "30000000" each produce exactly one onChannelPay with code 2 and no charge call. A payData without "amount" should still throw JSONException.

@@ -22,6 +22,7 @@
 import com.shjuhe.sdk.plugin.PluginProtocol;
 import com.shjuhe.sdk.wrapper.ChannelListenerContainer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,10 +147,16 @@
 
   @Override
   public void pay(JSONObject payData) throws JSONException {
-    // amount must be an integer string and is multiplied by 100, so "6" becomes 600; "6.5" makes
-    // parseInt throw NumberFormatException. Any field missing from payData makes getString throw
-    // JSONException out of pay.
-    int amount = Integer.parseInt(payData.getString("amount"));
+    // amount is given in yuan with at most two decimal places and is converted to cents exactly,
+    // so "6" becomes 600 and "6.5" becomes 650. An amount that is not a positive number, has more
+    // than two decimal places or does not fit in an int is reported as pay failure with code 2 and
+    // the SDK is not called. Any field missing from payData makes getString throw JSONException
+    // out of pay.
+    Integer amountInCents = toCents(payData.getString("amount"));
+    if (amountInCents == null) {
+      ChannelSdkManager.getInstance().onChannelPay(2, "invalid amount", null);
+      return;
+    }
     DgssSdk.getInstance().charge(
         activity,
         payData.getString("order"),
@@ -158,7 +165,7 @@
         payData.getString("role_id"),
         payData.getString("role_name"),
         parseIntOrZero(level),
-        amount * 100,
+        amountInCents,
         payData.getString("server_id"),
         payData.getString("server_name"),
         parseIntOrZero(balance),
@@ -363,6 +370,27 @@
   }
 
   /**
+   * Converts a yuan amount such as "6", "6.5" or "0.29" to cents without floating point, giving
+   * 600, 650 and 29. Returns null for empty or unparsable text, for amounts that are zero or
+   * negative, for more than two decimal places once trailing zeros are dropped ("6.50" is fine,
+   * "6.555" is not), and for results beyond the int range.
+   */
+  private Integer toCents(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      BigDecimal cents = new BigDecimal(value).movePointRight(2).stripTrailingZeros();
+      if (cents.signum() <= 0 || cents.scale() > 0) {
+        return null;
+      }
+      return cents.intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * Text is parsed as a double and truncated toward zero, so "12.9" gives 12 and "-3.7" gives -3.
    * Empty, null or unparsable text gives 0, and values outside the int range clamp to
    * Integer.MAX_VALUE or MIN_VALUE.
